A workout record can hold values that cannot all be true, and nothing says so. An end time can lie before the start, the day tag can fall outside the workout, a heart rate can exceed its own maximum, and a lowest speed or altitude can sit above the highest. Code that fills or shows a workout has no way to ask about this. Let it ask a workout which of its fields disagree and get their names back. A measure left at 0 counts as not recorded. Saving, stored columns and existing accessors must stay as they are.

The entity describes itself as a plain holder: one column per field, every int stored as given, none computed from another. That is reasonable for storage, but the field comments go further and spell out what is not looked at. endDate is not checked against startDate, heart is not checked against minHeart and maxHeart, and the altitude fields carry a similar remark. The relations are known and written down, yet no code can ask about them.

It matters because these records probably come from a device download. DownloadSportDataPresenter starts from an empty SportDataDao, so the values very likely arrive through setters one at a time, and a setter only ever sees its own value. A swapped pair or a badly read field goes in silently and surfaces later as a strange number on a screen.

The day tag has a more concrete effect. MainHomeModelImpl compares today with getCalendar(), so a workout tagged with the wrong day does not match on the day it happened. That makes the tag worth comparing with the start and end, not just the numeric groups.

I want the record to answer a question and not refuse data. Throwing from a setter is the obvious alternative and it is wrong here: while a record is being filled, maxHeart may still be 0 when heart arrives, so some orders of setter calls could trip a check that the finished record passes. It would also miss values that come in through the full constructor, which assigns the fields directly. A method called on the finished object avoids both problems.

The answer is a list of field names, because a bare boolean does not tell a caller what to hide. Someone showing a workout may want to drop the heart section and keep the distance. The list follows the declaration order, calendar, endDate, heart, maxSpeed, altitude, so it is predictable, and each group appears at most once under one name. A small boolean beside it serves callers who only want yes or no.

The awkward part is zero. An int that was never set reads 0, and there is no separate marker for it. For heart rate and speed, treating 0 as not recorded is natural. For altitude it is less clean, since sea level is a real height. I still use the same rule there: a 0 is never taken as evidence. The price is that a true contradiction involving sea level goes unnoticed, while the other choice would accuse every workout below sea level that has no current altitude. Missing a few is the better error for a check that callers act on.

Take heart 150, maxHeart 120 and minHeart 60. Today the object accepts all three and offers nothing that says they clash. With the new method the list holds "heart", because 150 lies above 120. If maxHeart is 0, the only pair left to compare is 60 and 150, which is in order, so the list is empty. A completely empty workout also gives an empty list.

For the times I compare text and do not parse it. Fourteen digits in yyyyMMddHHmmss order sort the same way as the moments they name, so compareTo is enough and no SimpleDateFormat, locale or exception handling enters an entity class. The comparison only holds if both strings really have that form, so a helper first checks the length and that each character lies between '0' and '9'. I avoid Character.isDigit because it also accepts digits of other scripts, whose order against ASCII digits means nothing here. Null, empty or differently shaped text is simply not judged.

An end equal to the start passes, since a workout shorter than a second is odd but not impossible. An end before the start is named as endDate. One case needs care by callers: if the stamps are local time, a workout running through the autumn clock change can have an end that reads earlier than its start. That is a further reason to report and not reject.

The day check has to cope with midnight. With a start of 20240310235000 and an end of 20240311002000, tagging the workout 20240310 or 20240311 are both defensible, so both pass. A tag of 20240312 lies after the last day and yields "calendar", as does 20240309. Today none of these four tags can be told apart by asking the object. If the end is missing, a tag later than the start day cannot be judged, so only the lower bound applies. If the end precedes the start, the upper bound is meaningless and is skipped too, so a bad end does not also blame a correct tag.

On speeds I stay narrow. The four columns are described as independent, and the names realSpeed and verSpeed do not tell me that either must lie between the extremes. I compare only minSpeed with maxSpeed. That assumes a larger number means faster, which the names suggest but which still has to be checked against whatever fills them, because a pace-like unit would turn the order round.

Nothing about storage moves. I add methods only, no field, so the table keeps its 37 columns and the binding code in SportDataDaoDao has nothing new to bind. I also avoid get and is prefixes on the two public methods, so a serializer that looks for bean properties does not pick them up as extra ones. The helpers that do the comparing are private.

The comments need to follow. The remarks that nothing checks the end time or the heart range become false as soon as the method exists, and the speed and altitude remarks would be incomplete. I keep the true half of each, that saving enforces nothing, and point to where the comparison now lives. The file header gets the same pointer, so a reader who learns there that ints are stored as given also learns that they can be compared.

A test should fill one object per group and pin the exact list: heart above its maximum, heart below its minimum, crossed extremes with heart at 0, and crossed speeds and altitudes. It should also pin the quiet cases, namely the empty workout, equal start and end, a malformed stamp, and the midnight example with both acceptable tags. One record with several faults should fix the order of names. Finally, a test should confirm that asking leaves the field values untouched, because callers may ask just before saving.

@@ -2,13 +2,17 @@
  * Models one workout as a greenDAO entity whose table has one column per field, 37 in all. A
  * workout is keyed by its unique start text, tagged with a yyyyMMdd day, and carries 33 int fields
  * from sportsType through freeTime. Each int is stored as given, and none is computed from another
- * here. Any left unset reads 0.
+ * here. Any left unset reads 0. findContradictions() compares the fields that limit one another and
+ * names those that disagree. It only reads them: saving is never refused and no value is corrected.
  */
 package com.yc.gloryfitpro.dao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One workout.
@@ -28,7 +32,7 @@
     private String startDate;
     /**
      * Unlike startDate, endDate has no unique constraint, so two workouts may share an end.
-     * Nothing here checks that it comes after startDate.
+     * An end before startDate can be set and saved; findContradictions() reports it.
      */
     private String endDate;
     private int sportsType;
@@ -38,8 +42,9 @@
     private int calories;
     private int heart;
     /**
-     * heart, maxHeart and minHeart are three separate columns. Nothing checks that minHeart <=
-     * heart <= maxHeart, and each stays 0 unless set.
+     * heart, maxHeart and minHeart are three separate columns, and each stays 0 unless set. Saving
+     * does not enforce minHeart <= heart <= maxHeart; findContradictions() reports a breach among
+     * those that are set.
      */
     private int maxHeart;
     private int minHeart;
@@ -50,7 +55,7 @@
     private int verSpeed;
     /**
      * realSpeed, verSpeed, maxSpeed and minSpeed are independent columns. No relation between them
-     * is enforced or derived here.
+     * is enforced or derived here. findContradictions() compares only minSpeed with maxSpeed.
      */
     private int maxSpeed;
     private int minSpeed;
@@ -64,8 +69,9 @@
     private int tripTimes;
     private int swimAverageSwolf;
     /**
-     * altitude, highestAltitude and lowestAltitude are stored separately. Nothing keeps
-     * lowestAltitude <= altitude <= highestAltitude.
+     * altitude, highestAltitude and lowestAltitude are stored separately. Saving does not enforce
+     * lowestAltitude <= altitude <= highestAltitude; findContradictions() reports a breach, but
+     * takes a 0 as not recorded even though sea level is a real height.
      */
     private int altitude;
     private int highestAltitude;
@@ -440,4 +446,98 @@
     public void setFreeTime(int freeTime) {
         this.freeTime = freeTime;
     }
+
+    /**
+     * Names the fields whose values cannot be true together, in declaration order. The list is
+     * empty when nothing disagrees, and each name appears at most once:
+     * calendar: the day lies before the start day or after the end day;
+     * endDate: the end lies before the start;
+     * heart: minHeart, heart and maxHeart are not in ascending order;
+     * maxSpeed: it is below minSpeed;
+     * altitude: lowestAltitude, altitude and highestAltitude are not in ascending order.
+     * A measure of 0 counts as not recorded, and a date that is missing or malformed is not judged.
+     * Call this once the workout is filled, since a half-filled one may pass for lack of values.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (liesOutsideWorkoutDays()) {
+            contradictions.add("calendar");
+        }
+        if (endsBeforeStart()) {
+            contradictions.add("endDate");
+        }
+        if (isRangeBroken(minHeart, heart, maxHeart)) {
+            contradictions.add("heart");
+        }
+        if (isOutOfOrder(minSpeed, maxSpeed)) {
+            contradictions.add("maxSpeed");
+        }
+        if (isRangeBroken(lowestAltitude, altitude, highestAltitude)) {
+            contradictions.add("altitude");
+        }
+        return contradictions;
+    }
+
+    /**
+     * True when findContradictions() would name at least one field.
+     */
+    public boolean hasContradictions() {
+        return !findContradictions().isEmpty();
+    }
+
+    /**
+     * Compares the two yyyyMMddHHmmss texts, whose text order is their time order. An end equal to
+     * the start is accepted.
+     */
+    private boolean endsBeforeStart() {
+        return isDigits(startDate, 14) && isDigits(endDate, 14)
+                && endDate.compareTo(startDate) < 0;
+    }
+
+    /**
+     * A workout that runs past midnight may be tagged with any day it touches. The last day is
+     * known only from a usable end, so without one just the start day is a bound.
+     */
+    private boolean liesOutsideWorkoutDays() {
+        if (!isDigits(calendar, 8) || !isDigits(startDate, 14)) {
+            return false;
+        }
+        if (calendar.compareTo(startDate.substring(0, 8)) < 0) {
+            return true;
+        }
+        return isDigits(endDate, 14) && !endsBeforeStart()
+                && calendar.compareTo(endDate.substring(0, 8)) > 0;
+    }
+
+    /**
+     * Checks each pair on its own, so two recorded values are still compared when the third is 0.
+     */
+    private static boolean isRangeBroken(int lowest, int value, int highest) {
+        return isOutOfOrder(lowest, value)
+                || isOutOfOrder(value, highest)
+                || isOutOfOrder(lowest, highest);
+    }
+
+    /**
+     * A 0 cannot be told from a field that was never set, so it never counts as out of order.
+     */
+    private static boolean isOutOfOrder(int low, int high) {
+        return low != 0 && high != 0 && low > high;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, because text order is reliable for those alone.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
